Every time a single setting changes (autorun or sleep mode switched, or a new meal or doctor sound chosen), the screens can only redraw the whole settings list. Every row is rebound, including rows that did not change. Both settings screens need a way to redraw just the rows of one item kind and update only the value that can change: the switch's checked state, or the sound's name. Titles, icons and click handling should stay as they are. The existing full refresh must keep working exactly as it does for callers that replace the whole list.

Today the adapter has one way to bring the screen up to date: refresh, which calls notifyDataSetChanged. The doc comment says it outright: nothing reports which rows changed, so the whole list is redrawn. Both the general settings fragment and the notification settings activity call adapter.refresh() after they build a new list. That is right when the list has really been replaced. It is heavy-handed when one value has changed, such as the sleep mode flag after a toggle or the sound name after the user comes back from the selection screen.

The delegates already receive a payloads list in onBindViewHolder, but every one of them ignores it. So even if the adapter asked RecyclerView for a partial update, nothing would act on it. The missing piece has two parts. The adapter needs a call that targets rows by item kind and passes a payload. The delegates whose rows carry changeable state need to honour that payload.

I want a second refresh that takes an item class. It walks getItems(), and for every position whose item is an instance of that class it calls notifyItemChanged with a marker payload. Matching with isInstance is the same rule NavigationRowDelegate and SwitchRowDelegate already use in isForViewType. So refresh(SleepModeItem.class) reaches exactly the rows that the sleep mode delegate draws. The marker is a private static Object on the adapter. The nested delegates are static nested classes, so they can read it without widening its visibility. An identity-compared object cannot clash with any payload another part of the program might pass.

I considered two alternatives. One was a position-based refresh. Callers would then need to know where each row sits, which the item factory decides and the screens should not repeat. The other was a notifyItemChanged without a payload. That still rebinds the row fully and lets the item animator treat it as a replacement, which probably shows as a cross-fade on the row the user just touched. With a non-empty payload, RecyclerView hands the same holder back to onBindViewHolder, so the switch is updated in place.

The switch row is the main beneficiary, and its bind needs splitting. The part that must run on every bind covers several steps. It decides autorun from the item's type and detaches the old listener. It sets the checked state from the matching item's isEnabled and attaches a fresh listener that captures the flag. I move that into a private bindState method. onBindViewHolder then sets the title only when the payloads do not contain the marker, and calls bindState either way.

Re-attaching the listener on a state refresh is not optional. The old listener was attached in the previous bind, and simply leaving it would not be correct. But bindState has to detach it before setChecked, or setChecked would fire it and echo the change back to the presenter. Once it is detached it has to be put back. Keeping detach, set and attach together in one method keeps that order in one place for both paths. I also adjust the comment about the detached listener, since it now covers the holder's own previous bind as well as one recycled from another row.

The sound row gets a similar early branch. After the cast to SoundItem, if the payloads contain the marker, it sets description to item.name and returns. The title and click listener depend on the kind, meal or doctor. The new refresh's contract is that the list still holds the same kinds of rows at the same positions, so those parts from the last full bind are still right. Only the name shown in the description line changes when a new sound is picked.

Navigation rows need no special path. Their icon and title come from the delegate's own fields and never from the item. A payload bind simply does the full bind, which costs a couple of setters and a listener. I only add a comment there saying payloads are ignored on purpose, so nobody later assumes they were forgotten. CrossConversionDelegate binds only click listeners and likewise needs nothing.

Take an example. The general list holds a SleepModeItem at position 4 with isEnabled true. The fragment swaps it for one with isEnabled false. Under the present code the fragment calls refresh(), notifyDataSetChanged runs, and every row is bound again. Under the new code it can call refresh(SleepModeItem.class). The loop finds only position 4, so notifyItemChanged(4, marker) runs once. The switch delegate sees the marker, skips setText, detaches the listener, sets checked to false and attaches a new listener with autorun false. No presenter call happens, because the listener was off while setChecked ran.

A second example is the notification screen after a new meal sound is chosen. Passing SoundItem.class reaches both sound rows, meal and doctor. Each one updates its description to its item's name and keeps its title and click. If the doctor sound did not change, its description is set to the same text, which is harmless.

There are a few edge cases. getItems() returns null until setItems has been called, and iterating it would throw, so the new method returns early in that case. A class with no matching rows makes the loop notify nothing, which is the honest answer. A caller that has changed the structure of the list (rows added, removed, reordered, or a row's kind changed in place) must still use refresh(). I say this in the doc of the new method and in the file header, and refresh() and its behaviour stay untouched. So the two existing call sites compile and behave as before.

The click listener in NavigationRowDelegate captures the items list and bind-time position. A partial refresh of other rows leaves those captured values alone. That is fine under the same contract, because open only looks at the item's type and the type at that position has not changed.

A test should pin down several behaviours. refresh(SomeItem.class) notifies exactly the positions whose items are instances of that class, and with the marker payload. A switch holder bound with the marker keeps whatever text it had and ends up checked according to the new item. The presenter's enable and disable methods are not called during that bind, and a user toggle afterwards still reaches the right presenter method. For the sound row, a marker bind should change only the description. Binding without payloads should behave exactly as today for all delegates.

@@ -5,7 +5,8 @@
  * nested delegates match rows by item class, inflate their layouts and bind resource ids held
  * mostly in the delegate rather than the item. They route clicks and switch changes to the owning
  * fragment's or activity's presenter, fetched at the moment of the click. refresh redraws the
- * whole list after the item list has been replaced.
+ * whole list after the item list has been replaced; refresh with an item class redraws only the
+ * state of the rows of that class, for when a setting's value changed but the rows did not.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 public class SettingsAdapter extends ListDelegationAdapter<List<ListItem>> {
 
     /**
+     * Payload passed by refresh(Class) so that the delegates which understand it redraw only the
+     * state a settings change can alter, instead of the whole row.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Registers thirteen delegates for the general tab. NavigationRowDelegate appears six times
      * and SwitchRowDelegate twice, each instance bound to one item class with its own icon and
      * title. Each instance gets its own view type in the manager, even where two use the same
@@ -82,10 +89,30 @@
 
     /**
      * Redraws every row with notifyDataSetChanged; nothing reports which rows changed, so call it
-     * after the items are replaced.
+     * after the items are replaced. When only a setting's value changed, refresh(Class) redraws
+     * just the rows concerned.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose item is an instance of itemClass, passing STATE_PAYLOAD so the
+     * switch and sound rows update their state in place. The list must hold the same kinds of rows
+     * at the same positions as when it was last drawn; after rows are added, removed or reordered,
+     * call refresh() instead. Example: refresh(SleepModeItem.class) after the sleep mode item is
+     * swapped for one with a new isEnabled value.
+     */
+    public void refresh(Class<? extends ListItem> itemClass) {
+        List<ListItem> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (itemClass.isInstance(items.get(i))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -137,7 +164,8 @@
         @Override
         public void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
             // The cast holds because this delegate's onCreateViewHolder only makes
-            // NavigationViewHolder instances.
+            // NavigationViewHolder instances. Payloads are ignored: a state refresh binds the row
+            // in full, since its icon and title come from the delegate and never change.
             NavigationViewHolder vh = (NavigationViewHolder) holder;
             vh.icon.setImageResource(icon);
             vh.text.setText(title);
@@ -173,7 +201,8 @@
     }
 
     /**
-     * A row with a switch: autorun or sleep mode.
+     * A row with a switch: autorun or sleep mode. A refresh with STATE_PAYLOAD only re-reads the
+     * enabled flag and keeps the title already shown.
      */
     public static class SwitchRowDelegate extends AdapterDelegate<List<ListItem>> {
 
@@ -214,17 +243,28 @@
         @Override
         public void onBindViewHolder(@NonNull List<ListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
             SwitchItemViewHolder vh = (SwitchItemViewHolder) holder;
-            ListItem item = items.get(position);
+            // A state refresh from refresh(Class) keeps the title already on the switch and only
+            // re-reads the enabled flag; any other bind sets the title as well.
+            if (!payloads.contains(STATE_PAYLOAD)) {
+                vh.switcher.setText(title);
+            }
+            bindState(vh, items.get(position));
+        }
+
+        /**
+         * Sets the switch to the item's enabled flag and attaches the listener that reports the
+         * user's toggles; both the full bind and the state refresh go through here.
+         */
+        private void bindState(SwitchItemViewHolder vh, ListItem item) {
             // Decided once per bind and captured by the listener below. Any item that is not an
             // AutorunItem is read as a SleepModeItem, so this delegate must only claim those two
             // classes.
             boolean autorun = item instanceof AutorunItem;
-            // Detaches the listener that a recycled holder kept from its last row before the
-            // checked state is set; otherwise setChecked would fire it. Example: a holder that
-            // showed autorun is rebound to sleep mode with isEnabled false, and the old listener
-            // would call disableAutorun.
+            // Detaches the listener the holder kept from its last bind, whether of this row or of
+            // another one it was recycled from, before the checked state is set; otherwise
+            // setChecked would fire it. Example: a holder that showed autorun is rebound to sleep
+            // mode with isEnabled false, and the old listener would call disableAutorun.
             vh.switcher.setOnCheckedChangeListener(null);
-            vh.switcher.setText(title);
             // Takes the enabled flag from whichever item type matched, so the switch shows the
             // state SettingsItemFactory copied from the settings State.
             vh.switcher.setChecked(autorun ? ((AutorunItem) item).isEnabled : ((SleepModeItem) item).isEnabled);
@@ -280,6 +320,12 @@
                     (velbetra.pillstime.presentation.settings.notification_settings.viewholder.NavigationViewHolder) holder;
             // The cast holds because isForViewType only claims SoundItem.
             SoundItem item = (SoundItem) items.get(position);
+            // A state refresh keeps the rows' kinds at their positions, so only the sound's name
+            // is redrawn; the title, icon and click from the last full bind still hold.
+            if (payloads.contains(STATE_PAYLOAD)) {
+                vh.description.setText(item.name);
+                return;
+            }
             // Only MEAL picks the meal title and screen; DOCTOR and any other kind value fall to
             // the doctor branch, both here and in the click.
             boolean meal = item.kind == SoundItem.MEAL;
